When a watched cache object yields no identifying value and its class is anonymous, such as an inline LinkedHashMap subclass, the fallback name is blank and the warning names nothing. Such caches need a recognisable, non-empty name. Objects of named classes must keep today's fallback name.

The listener asks MethodDataExtractor for an identifying value and, when that is empty, falls back to rootObject.getClass().getSimpleName(). The fallback is meant to guarantee a usable name, but getSimpleName() returns an empty string for an anonymous class. That is not an exotic case here: a static cache is often written as an inline LinkedHashMap subclass that overrides removeEldestEntry. For such an object the fallback replaces one empty value with another, the warning ends without naming anything, and the alert built afterwards probably carries a blank name too.

The binary name from getName() is never empty, so it is the natural second step. Using it for every class would be simpler, but it would turn a HashMap root from "HashMap" into "java.util.HashMap" and change names people may already recognise. I therefore keep the simple name whenever there is one and only otherwise take the binary name without its package. Climbing to the superclass is another option, but "LinkedHashMap" would say nothing about where the cache lives, while the binary name includes the enclosing class.

Take an anonymous class whose binary name is com.acme.OrderCache$1. Today identifyingValue becomes "" for it; with the new fallback it becomes "OrderCache$1". A java.util.HashMap root gives "HashMap" both before and after. A class in the default package has no dot in its name, so lastIndexOf returns -1, the substring starts at 0 and the whole name is kept. Two anonymous classes in different packages can still end up with the same short name, but simple names already have that limit.

The comment above the lookup promises the simple class name, so it has to mention the anonymous case as well. The warning is still logged whenever the fallback is used. A test should pin down an anonymous LinkedHashMap subclass with an empty identifying value, expecting a non-empty name that contains the enclosing class, and a plain HashMap that still yields "HashMap".

@@ -51,11 +51,11 @@
       
       CustomCacheConfiguration config = cfgI.getCacheConfiguration();
       // The name is read from the object through the configuration's identifying name. If it comes
-      // back empty, the simple class name is used and a warning is logged; for example, a HashMap
-      // root becomes "HashMap".
+      // back empty, a name derived from the class is used and a warning is logged; for example, a
+      // HashMap root becomes "HashMap", and an anonymous class keeps its enclosing class's name.
       String identifyingValue = MethodDataExtractor.transformToString(rootObject, config.getCacheObject().getIdentifyingName());
       if (StringUtils.isEmpty(identifyingValue)) {
-        identifyingValue = rootObject.getClass().getSimpleName();
+        identifyingValue = fallbackName(rootObject.getClass());
         MemoryCacheMonitor.getLogger().warn(strings[2] + identifyingValue + "");			
       }
 
@@ -70,6 +70,19 @@
 	 */
 	CacheObjectListener(MemoryCacheMonitor monitor, AccessTag accessTag) {
 		this(monitor);
+	}
+
+	/**
+	 * Returns the simple class name. Anonymous classes have an empty one, so for them this returns
+	 * the binary name without its package, for example "OrderCache$1".
+	 */
+	private static String fallbackName(Class<?> type) {
+		String simpleName = type.getSimpleName();
+		if (!StringUtils.isEmpty(simpleName)) {
+			return simpleName;
+		}
+		String binaryName = type.getName();
+		return binaryName.substring(binaryName.lastIndexOf('.') + 1);
 	}
 
 	static
